Finding the list that a bullet entry belongs to gets slower as a document grows. Every request goes through all lists created so far, although most of them were finished long ago and can never match. Please make the effort depend on the lists still in progress. The oldest unfinished list at a position must still win, and all lists must stay available for the output tables. A list whose number is out of sequence must also leave no trace: today it is refused with an exception but kept anyway, which throws off the numbering of the lists after it.

The lookup in getRTFBulletFormat starts at index 0 of listStorage on every call and walks forward until it meets a format that is not finished and whose getListX equals the requested x. Nothing ever leaves listStorage on this path, so a finished list is tested again on each later request. In a long report with many short lists, the finished ones soon make up nearly the whole walk, and a request that finds nothing always pays for all of them.

The cause is that one collection serves two purposes. The document writer needs every list, finished or not: RTFDocument runs an index up to getListStorage().size(), fetches each format and lets it update the override table. The lookup needs only the lists that can still take an entry. As long as both read the same collection, the lookup cannot skip what the writer has to keep, so I want a second, smaller collection beside the first.

I add openLists, an ArrayList filled in createRTFBulletFormat together with listStorage. The lookup iterates over it, takes out each finished format it meets, and returns the first remaining one at the requested x. listStorage is only appended to, as before, so the indexes and the size that the writer relies on are the same after any number of lookups.

Take three lists: number 1 at x 360 and number 2 at x 720, both finished, and number 3 at x 360, still open. A request for 360 today tests indexes 0 and 1, then returns number 3, and the next identical request does all of that again. With openLists the first request drops numbers 1 and 2 and returns number 3. The second finds number 3 as the only element. The answers are equal, and only the repeated work goes away.

I considered a map from x to the open lists at that position, which the signature of the lookup suggests. It would fix the position at the moment of registration, whereas today getListX is asked at each lookup, and I prefer to keep asking. It would also gain little, because the number of lists open at one time is probably small. Most lists in a report probably share a few positions, so a map that kept finished lists would hardly help at all.

Another way would be to remember the index of the first unfinished list and start the loop there. That breaks down as soon as an outer list stays open while many inner ones come and go behind it: the index sticks at the outer list and the walk grows again. Dropping finished formats wherever they sit in the collection has no such weak spot, and it needs no index arithmetic.

The order matters when two unfinished lists share a position. Today the one with the lower index wins, and the TODO in the loop says openly that there is no better rule yet. Since formats enter openLists in creation order and removal does not reorder the rest, the older one still wins. I leave the TODO where it is, because choosing between such lists is a separate question and would alter the output.

The new scheme rests on one assumption: a list that reports isListFinished once never becomes unfinished again. Today such a list would be found again, and afterwards it would not. The name points strongly to a final state, but the place in RTFBulletFormat that sets it still has to be checked. In the same pass I would check that nobody adds formats through the ArrayList that getListStorage hands out, since those would bypass openLists. A comment on that getter states the rule.

Registration needs care as well, because it now feeds two collections. At present createRTFBulletFormat adds the format first and compares its number with the size afterwards. Calling it with id 2 on an empty storage throws with "2<>1" at the end of the message, yet the format stays at index 0. A following call with the correct id 1 then fails with "1<>2", while a second call with id 2 passes. The refused format could even be returned by the lookup.

So I compare first, against the current size plus one, and add to both collections only when the number fits. The exception type and the message come out the same, because the size after adding is exactly that expected number. In the example, id 2 on an empty storage is still refused with "2<>1", a repeated id 2 is refused again, and id 1 is accepted. Callers that number their lists 1, 2, 3 notice nothing.

Tests should pin down four things. With an older finished list and a newer open one at the same x, the newer one is returned, twice in a row. With two open lists at the same x, the older one is returned until it is finished, and then the other. After such lookups getListStorage still holds every list in creation order. After a refused number the storage is as large as before, and the correct number is accepted. A request at an x without an open list still gives null.

@@ -4,14 +4,26 @@
 import com.inet.report.util.MemoryStream;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Collects all list formats of one document. The list table and override table buffers are created
  * on first request.
+ * <p>
+ * The formats are kept twice: the list storage holds every list of the document, because all of them
+ * have to be written to the tables. The open lists are only those that can still take entries, so
+ * that looking up the list of an entry does not depend on the number of lists already finished.
  */
 public class RTFBullets {
 
     private ArrayList<RTFBulletFormat> listStorage = new ArrayList<RTFBulletFormat>(); //RTFBulletFormat objects
+
+    /**
+     * The lists of listStorage that are not known to be finished, in creation order. A finished list
+     * stays in here until the next lookup comes across it.
+     */
+    private ArrayList<RTFBulletFormat> openLists = new ArrayList<RTFBulletFormat>();
+
     private MemoryStream listTable;
     private MemoryStream listOverrideTable;
 
@@ -24,19 +36,30 @@
      * @param x the xpos of the list
      * @param font the font handler
      * @return the new list format
+     * @throws RuntimeException if the list number is not the next one in sequence. The list is not
+     *             stored in this case and the expected number stays the same.
      */
     RTFBulletFormat createRTFBulletFormat(int id, int x, RTFFont font) {
         RTFBulletFormat format = new RTFBulletFormat(id, x, font);
+
+        // Ids must be handed out as 1, 2, 3 in creation order. This is checked before the format
+        // is stored anywhere, so a rejected format can not shift the numbers of the next lists.
+        int expectedNumber = listStorage.size() + 1;
+        if (format.getListNumber() != expectedNumber) {
+            throw new RuntimeException("RTFBulletFormat.lsId!=listStorage.size():" + format.getListNumber() + "<>" + expectedNumber);
+        }
+
         listStorage.add(format);
-
-        // Ids must be handed out as 1, 2, 3 in creation order. Otherwise this throws, after the
-        // format was already added to listStorage.
-        if (format.getListNumber() != listStorage.size()) {
-            throw new RuntimeException("RTFBulletFormat.lsId!=listStorage.size():" + format.getListNumber() + "<>" + listStorage.size());
-        }
+        openLists.add(format);
         return format;
     }
 
+    /**
+     * All lists of the document in creation order, including the finished ones. Use this for reading
+     * only. New lists must be created with createRTFBulletFormat, otherwise the lookup by position
+     * does not know them.
+     * @return the list formats
+     */
     ArrayList<RTFBulletFormat> getListStorage() {
         return listStorage;
     }
@@ -56,10 +79,16 @@
      * @return the list format or <code>null</code>
      */
     protected RTFBulletFormat getRTFBulletFormat( int x) {
-        // The first unfinished list at the same x wins.
-        for( int i=0; i<listStorage.size(); i++) {
-            RTFBulletFormat fmt = getRTFListFormat( i);
-            if( fmt != null && !fmt.isListFinished() && fmt.getListX() == x) {
+        // The first unfinished list at the same x wins. The open lists are in creation order, so
+        // this is the oldest one.
+        Iterator<RTFBulletFormat> it = openLists.iterator();
+        while( it.hasNext()) {
+            RTFBulletFormat fmt = it.next();
+            if( fmt.isListFinished()) {
+                // A finished list takes no more entries, later lookups need not test it again.
+                // It remains in listStorage for the tables.
+                it.remove();
+            } else if( fmt.getListX() == x) {
                 // TODO: There is no solution for equal x position and equal type at the same time. Implement if necessary.
                 return fmt;
             }
